When writing a DICOMDIR update fails part-way, for instance on a full disk, the file keeps whatever was already written, so directory offsets can point at records that never arrived. The pending data is altered too, so calling commit again on an undefined-length sequence ends it twice. A failed commit should leave the file's previous content in place and keep the pending records and offset updates, so it can simply be repeated. If the old content cannot be put back, the exception must say so. Offset updates already committed should not be written again by later commits.

The commit method does two kinds of writing to the same file: it patches offsets that already exist on disk, and it puts the buffered records at the logical end. Today these are plain writes on one RandomAccessFile, patches first and records last. Nothing remembers what was there before, so an IOException between the two leaves the first kind done and the second missing.

That is the worst half to be left with. A patched offset is what makes a new record reachable, and the record itself is what has not been written. A DICOMDIR in that state is probably harder to read than one that was never touched, because a reader follows the offset into old bytes or past the end of the file.

The in-memory side has its own fault. For a sequence of undefined length, commit writes the delimitation item into bout, the very buffer that holds the pending records, and only calls bout.reset() at the end. If opening the file or any write throws, the eight delimitation bytes stay behind as if they were record data, and newRecordOffset counts them because it adds bout.size().

Take a little-endian, undefined-length directory with initialLFE 1000, 200 bytes of records buffered, and one patch of the value 992 at file offset 300. Under the present lines bout grows to 208 bytes, offset 300 is overwritten, and then suppose the write at 992 fails. The file now refers to a record at 992 that is absent or partial. newRecordOffset, which gave 1192 before the call, gives 1200 afterwards.

Calling commit again in that state makes matters worse without any error. A second delimitation item is added, so 216 bytes go out at 992: the records, one delimitation item at 1192 and another at 1200, and the method returns 1208. If a further record was placed in between, it sits behind the first delimitation item, where a sequential reader has already stopped.

With the new lines the same failure plays out differently. The records are copied into a separate stream and the delimitation item is added there, so bout stays at 200 bytes and newRecordOffset still gives 1192. Offset 300 and the eight bytes at 992 get their former content back, and the file is cut to its former length if it grew. Repeating the call writes 208 bytes at 992 and returns 1200, exactly what an undisturbed first call returns.

To get there I treat the append as one more OffsetUpdate, a position and some bytes, and collect it in a list after the patches that belong in the file. Before the first write, the current bytes under every entry are read. That makes saving and restoring the same operation for a four-byte offset and for the tail, and it means overlapping entries cannot spoil each other's saved content, since all reading is over before any writing begins.

I considered writing a full copy of the DICOMDIR and renaming it over the old one. It would also cover a process that is killed halfway, which my approach does not. But this class exists to append and patch in place, and copying the whole directory for every few records defeats that; replacing a file by rename also behaves differently between platforms. Saving only the bytes about to be overwritten costs at most as much memory as is being written anyway.

Another thought is to write the records before the patches. I leave the order alone. For an undefined-length sequence the append starts at initialLFE - 8 while the test that sends a patch into the buffer is offset > initialLFE - 4, so a patch at 992 to 996 in the example goes to the file and is then covered by the records. Swapping the order would let such a patch win. I do not expect anyone to schedule one, but a change about failure should not alter what success produces.

The tail needs care at the end of the file. With a defined length the append usually starts where the file stops, so there is nothing to save, and undoing it is only a matter of length. With trailing bytes beyond the logical end, part of the append may cover existing content, so the amount to read is the smaller of the buffer's length and what the file has left from that position. A patch that does not fit in the buffer now fails in System.arraycopy before the file is opened, which is a small gain.

Restoring can fail as well. Swallowing that would tell the caller only that the write failed, when the file is in fact damaged. So in that case I throw an IOException that names the file and says it could not be restored, with the original failure as its cause. The pending data is still intact, so a later call that succeeds writes every entry again and completes the file. If only closing fails after good writes, the state does not advance either, and repeating the call puts the same bytes in the same places.

The list of scheduled updates is never emptied today, so each call writes every patch since the object was created. That is mostly harmless, because a later patch for the same position comes later in the list, but it is wasted writing, and with saved content it would also mean reading all those places each time. Clearing it beside bout.reset() ties both halves of the pending state to the same moment: after everything is in the file and the file is closed.

Callers need no change. A directory record asks for newRecordOffset, writes to the stream from getAppendOutputStream and passes that offset to scheduleUpdateUL; bout remains the same object, and the offset handed out before a failure is still right for the retry. The comments on the fields and on the scheduling method should state this, since surviving a failure becomes something callers may rely on.

A test should pin down the retry first: make commit throw, for example by pointing setFile at a path in a directory that does not exist, check that newRecordOffset is unchanged, set the proper file, and expect the same bytes and return value as from an undisturbed call, with a single delimitation item at the end. Restoration needs a write that fails midway, which is harder to provoke portably; calling writeOrRestore with a list whose write is made to fail is probably the practical route. A third case should run two successful calls and check that a position patched by the first, then altered in the file, is left alone by the second.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps a DICOMDIR on disk and collects new records in memory. commit appends them at the logical
- * file end and patches earlier offsets in place.
+ * file end and patches earlier offsets in place. A commit that fails puts the former content of the
+ * file back and keeps everything collected so far, so that it can be repeated.
  */
 public class JITDicomDirImpl extends DicomDirImpl {
 
@@ -30,12 +31,19 @@
 
   private int transferSyntax;
 
+  /**
+   * Records waiting for the next successful commit. Holds nothing but records; the delimitation
+   * item is added to a copy.
+   */
   private ByteArrayOutputStream bout;
 
+  /**
+   * OffsetUpdates waiting for the next successful commit, in the order they were scheduled.
+   */
   private ArrayList scheduledOffsetUpdates;
 
   /**
-   * Advanced by each commit to the end of the data just written.
+   * Advanced by each successful commit to the end of the data just written.
    */
   private long initialLFE;
 
@@ -93,6 +101,7 @@
     if (isDirRecordSequenceUndefLength()) {
       // this isn't the real logical file-end, but is lfe of underlying seq.
       // sequence readers use lfe for control.
+      // bout never holds the delimitation item, so a failed commit does not move this offset.
       return initialLFE - 8L + bout.size();
     } else {
       return initialLFE + bout.size();
@@ -101,7 +110,8 @@
 
   /**
    * The transfer syntax must be set before calling this, because it fixes the byte order of the
-   * 4-byte value. Only the low 32 bits of value are kept. Nothing is written until commit.
+   * 4-byte value. Only the low 32 bits of value are kept. Nothing is written until commit, and the
+   * update stays scheduled until a commit succeeds.
    */
   public void scheduleUpdateUL(long offset, long value) throws IOException {
 
@@ -125,56 +135,126 @@
     long offset;
 
     byte[] buf;
+
+    void writeTo(RandomAccessFile raf) throws IOException {
+      raf.seek(offset);
+      raf.write(buf);
+    }
+
+    // returns what the file holds now where this update would write. Shorter than buf, or even
+    // empty, if the file ends before.
+
+    OffsetUpdate readCurrent(RandomAccessFile raf, long fileLength)
+        throws IOException {
+      long available = Math.max(0L, fileLength - offset);
+      byte[] current = new byte[(int) Math.min(available, (long) buf.length)];
+      if (current.length > 0) {
+        raf.seek(offset);
+        raf.readFully(current);
+      }
+      return new OffsetUpdate(offset, current);
+    }
   }
 
   // write all appended records and finishes seq w/o defined seq-length.
   // returns logical file-end.
+  // if this fails, the file gets its former content back and the records and offset updates are
+  // kept, so commit may be called again.
 
   public long commit() throws IOException {
 
     // The delimitation item goes after the buffered records, so every commit ends the sequence
-    // again.
+    // again. It is added to a copy, because bout must stay as it is if the commit fails.
+    ByteArrayOutputStream appendOut = new ByteArrayOutputStream(bout.size() + 8);
+    bout.writeTo(appendOut);
     if (isDirRecordSequenceUndefLength()) {
       // write delimitation item
       if (TransferSyntax.isBigEndian(transferSyntax)) {
-        bout.write(new byte[] { -1, -2, -32, -35, 0,
+        appendOut.write(new byte[] { -1, -2, -32, -35, 0,
             0, 0, 0 });
       } else {
-        bout.write(new byte[] { -2, -1, -35, -32, 0,
+        appendOut.write(new byte[] { -2, -1, -35, -32, 0,
             0, 0, 0 });
       }
     }
 
-    RandomAccessFile raf = new RandomAccessFile(file, "rw");
-
-    byte[] appendBuffer = bout.toByteArray();
+    byte[] appendBuffer = appendOut.toByteArray();
 
     // For an undefined-length sequence, writing starts 8 bytes before the old end. On later
     // commits those are the delimitation bytes from the previous commit, which are overwritten.
     long filePart = isDirRecordSequenceUndefLength() ? initialLFE - 8L
         : initialLFE;
+
+    // everything that has to be written to the file, in this order.
+    ArrayList fileWrites = new ArrayList();
 
     // update offsets.
     for (Iterator it = scheduledOffsetUpdates.iterator(); it.hasNext();) {
       OffsetUpdate offsetUpdate = (OffsetUpdate) it.next();
       // A patch reaching past initialLFE - 4 falls in the data being appended, so it is copied
       // into the buffer at offset - filePart. For example, with filePart 992 a patch at 1010 lands
-      // at index 18. Other patches are written straight into the file.
+      // at index 18. Other patches are written into the file, ahead of the appended data.
       if (offsetUpdate.offset > initialLFE - 4L) {
         System.arraycopy(offsetUpdate.buf, 0, appendBuffer,
             (int) (offsetUpdate.offset - filePart), offsetUpdate.buf.length);
       } else {
-        raf.seek(offsetUpdate.offset);
-        raf.write(offsetUpdate.buf);
-      }
-    }
-    raf.seek(filePart);
-    raf.write(appendBuffer);
-    raf.close();
-    // The end is moved and the buffer emptied so the next commit appends after this one.
+        fileWrites.add(offsetUpdate);
+      }
+    }
+    fileWrites.add(new OffsetUpdate(filePart, appendBuffer));
+    writeOrRestore(fileWrites);
+
+    // Only reached when everything is in the file. The end is moved and the pending data dropped
+    // so the next commit appends after this one.
     initialLFE = filePart + appendBuffer.length;
     bout.reset();
+    scheduledOffsetUpdates.clear();
 
     return initialLFE;
   }
+
+  // writes all given OffsetUpdates to the file, or puts back what was there before.
+
+  private void writeOrRestore(ArrayList fileWrites) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    try {
+      // All former content is read before the first write, so updates that overlap do not spoil
+      // what is saved for each other.
+      long formerLength = raf.length();
+      ArrayList formerContent = new ArrayList();
+      for (Iterator it = fileWrites.iterator(); it.hasNext();) {
+        OffsetUpdate fileWrite = (OffsetUpdate) it.next();
+        formerContent.add(fileWrite.readCurrent(raf, formerLength));
+      }
+
+      try {
+        for (Iterator it = fileWrites.iterator(); it.hasNext();) {
+          ((OffsetUpdate) it.next()).writeTo(raf);
+        }
+      } catch (IOException e) {
+        try {
+          restore(raf, formerContent, formerLength);
+        } catch (IOException restoreFailure) {
+          IOException damaged = new IOException("Writing " + file
+              + " failed and its former content could not be restored: "
+              + restoreFailure.getMessage());
+          damaged.initCause(e);
+          throw damaged;
+        }
+        throw e;
+      }
+    } finally {
+      raf.close();
+    }
+  }
+
+  private void restore(RandomAccessFile raf, ArrayList formerContent,
+      long formerLength) throws IOException {
+    if (raf.length() > formerLength) {
+      raf.setLength(formerLength);
+    }
+    for (Iterator it = formerContent.iterator(); it.hasNext();) {
+      ((OffsetUpdate) it.next()).writeTo(raf);
+    }
+  }
 }
